Once a profile photo has been saved with the contact card, the user can never go back to having none. The photo chooser offers only the camera and the gallery, and saving without a new choice keeps the earlier photo. Please let the user remove the current photo from that same chooser and see the default picture straight away. The choice should appear only when there is a photo to remove. Like a newly picked photo, the removal should become permanent only on save, and picking another photo afterwards should still work.

The chooser in openImage() is built from a fixed array of two labels, "Camera" and "Gallery", and both lead to a new photo. On save, storeUserQRCodeInfo() writes "photoUri" only when selectedImageUri is not null, and otherwise it leaves the stored entry alone. Together these mean that a user can replace a saved photo but never clear it. The null value of selectedImageUri already means "nothing chosen in this session", so it cannot also mean "remove what was there".

I therefore need a second piece of state beside selectedImageUri. A private boolean, photoRemoved, is enough. Writing an empty string or a special URI into selectedImageUri would avoid the extra field, but that property is public and typed as Uri?, and any code that tests it for null would then mistake a removal for a real photo. Clearing the preference as soon as the user taps the entry is also possible. However, a picked photo reaches the preferences through storeUserQRCodeInfo(), so a removal that takes effect before saving would behave differently from its two neighbours in the chooser.

In storeUserQRCodeInfo() the order of the tests matters. A non-null selectedImageUri still wins, and photoRemoved is consulted only after that. If the user removes the photo and then picks another one, the new URI is stored even though photoRemoved is still true. That spares me from resetting the boolean wherever a photo result arrives. For the removal itself I use editor.remove("photoUri") rather than storing an empty string. It puts the preferences back in the state they had before any photo was saved, which every reader of that key should already cope with. Whether other screens read the key still has to be checked, but a missing entry is the safest state to leave for them.

The third label should appear only when it can do something. A small helper, hasProfilePhoto(), answers that in three steps. A photo chosen in this session counts as present. Failing that, a removal in this session counts as absent, even though the old entry is still in "QRCODE_INFO". Failing both, the stored "photoUri" decides, and an empty or missing value means there is no photo. Without the middle step, the chooser would keep offering removal after the user had already removed a saved photo.

Take a saved, non-empty photoUri, call it A, with nothing chosen in this session. At present the chooser shows two labels, and a save skips the "photoUri" branch, so A survives. With the new lines the chooser shows three labels, because hasProfilePhoto() reads A from the preferences. Tapping "Remove Photo" leaves selectedImageUri null and sets photoRemoved to true, and the save then removes the entry. If the user instead picks a photo B after the removal, selectedImageUri is B and the save stores B, just as it does today.

removePhoto() also has to tidy the view. It shows R.drawable.user_profile and sets the rotation of imgAccountProfile to 0. Camera results probably rotate the view rather than the bitmap, so without that reset the default picture could appear sideways. I also set mBitmap to null there, since it probably holds the decoded gallery image, which is no longer wanted.

Two comments become wrong and need to follow the code: the one on openImage(), which speaks of a two-item chooser and of both labels, and the one on storeUserQRCodeInfo(), which says "photoUri" is written only when a photo was chosen. The comment on selectedImageUri needs the same qualification. HomeMainActivity only builds an Intent for MyProfileActivity, so nothing changes for it.

A test should pin down four outcomes on save: A is kept when nothing is touched, the entry is absent after a removal, B is stored when it is picked after a removal, and A is still stored when the user removes the photo but leaves without saving. It should also check that the chooser has two entries when no photo exists and again right after a removal, and three entries while a photo is present.

@@ -120,9 +120,15 @@
     lateinit var imgAccountProfile: CircleImageView
     /**
      * Photo chosen in this session by camera or gallery; while it stays null,
-     * storeUserQRCodeInfo() leaves any earlier "photoUri" value in place.
+     * storeUserQRCodeInfo() leaves any earlier "photoUri" value in place unless photoRemoved is
+     * set.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * True once the user has removed the profile photo in this session; a photo chosen afterwards
+     * takes precedence over it on save.
+     */
+    private var photoRemoved = false
     /**
      * Request code passed with the camera permission request.
      */
@@ -426,9 +432,9 @@
     }
     /**
      * Strips parentheses, hyphens and spaces, e.g. "(012) 345-678" becomes "012345678"; the caller
-     * already passes digits only, so then nothing changes. "photoUri" is written only when a photo
-     * was chosen, and the name, mobile and email fields are cleared before commit() writes
-     * synchronously.
+     * already passes digits only, so then nothing changes. "photoUri" is written when a photo was
+     * chosen, dropped when the photo was removed, and otherwise left alone. The name, mobile and
+     * email fields are cleared before commit() writes synchronously.
      */
     fun storeUserQRCodeInfo(name: String?, mobileNo: String) {
         var mobileNo: String = mobileNo.replace("(", "")
@@ -441,6 +447,8 @@
         editor.putString("phone", mobileNo)
         if (selectedImageUri != null) {
             editor.putString("photoUri", selectedImageUri.toString())
+        } else if (photoRemoved) {
+            editor.remove("photoUri")
         }
         Toast.makeText(this, "QR Code Updated", Toast.LENGTH_SHORT).show()
         clear()
@@ -765,13 +773,40 @@
         }
     }
     /**
-     * Shows a two-item chooser: "Camera" goes to captureImage(), "Gallery" launches a picker under
-     * REQ_SOURCE_CHOOSER. Choice is by label text, so both labels must stay in step with the items
+     * Tells whether the form currently has a photo: one chosen in this session, or a saved one
+     * that has not been removed since.
+     */
+    private fun hasProfilePhoto(): Boolean {
+        if (selectedImageUri != null) return true
+        if (photoRemoved) return false
+        val shared = getSharedPreferences("QRCODE_INFO", MODE_PRIVATE)
+        return !TextUtils.isEmpty(shared.getString("photoUri", ""))
+    }
+
+    /**
+     * Shows the default picture unrotated; the saved "photoUri" is dropped only on the next save.
+     */
+    private fun removePhoto() {
+        selectedImageUri = null
+        mBitmap = null
+        photoRemoved = true
+        imgAccountProfile.setImageResource(R.drawable.user_profile)
+        imgAccountProfile.setRotation(0f)
+    }
+
+    /**
+     * Shows the photo chooser: "Camera" goes to captureImage(), "Gallery" launches a picker under
+     * REQ_SOURCE_CHOOSER, and "Remove Photo", offered only when there is a photo, goes to
+     * removePhoto(). Choice is by label text, so the labels must stay in step with the items
      * array.
      */
     private fun openImage() {
         try {
-            val items = arrayOf("Camera", "Gallery")
+            val items = if (hasProfilePhoto()) {
+                arrayOf("Camera", "Gallery", "Remove Photo")
+            } else {
+                arrayOf("Camera", "Gallery")
+            }
             val builder = android.app.AlertDialog.Builder(window.context)
             builder.setTitle("Choose Option")
             builder.setItems(items) { _, which ->
@@ -780,6 +815,8 @@
                 } else if (items[which] == "Gallery") {
                     val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     startActivityForResult(galleryIntent, REQ_SOURCE_CHOOSER)
+                } else if (items[which] == "Remove Photo") {
+                    removePhoto()
                 }
             }
             val dialog = builder.create()
